When the player asks for puzzles in quick succession, a fetch can arrive before the background thread has begun preparing the next one. That later puzzle is then generated as a challenge, which otherwise happens only for the first one. Afterwards two background runs are waiting, and the second discards the finished puzzle the first stored and builds another. Only the first puzzle should be generated as a challenge, however the timing falls, and a puzzle that is already waiting should be kept. What a player gets must not depend on thread scheduling, and rendering tables nobody sees is wasted work.

The trouble is in how fetch and the background thread share one slot for the next puzzle. Each fetch hands out the stored trio or builds one itself, clears the fields and starts a thread that prepares the next trio. The shared instance lock keeps those steps from interleaving, but it does not decide who goes first. A thread that has been started is not yet a thread that holds the lock, so a second fetch can get in ahead of it, find nothing stored and take the foreground branch.

That branch calls doPreGeneration(true), while the thread calls doPreGeneration(false), and the value goes straight to createNewPuzzle as isChallenge. In the ordinary course this gives true for the first puzzle, because nothing can be stored yet, and false for each one after it. I take that to be the intended sequence. Once a fetch overtakes the thread, though, the foreground branch passes true again for a puzzle that is not the first. What the initializer does with the flag still has to be checked, but its value should not hang on a race.

The second effect follows from the same overtaking. Both fetches have started a thread, so two runs are pending for a single slot. The first stores a complete trio; the second takes the lock and overwrites it without looking. A finished puzzle and its rendered tables are thrown away, and a fetch that arrives during the redundant run has to wait on the lock even though something ready to return was there a moment earlier.

Take two fetches back to back, with neither thread yet holding the lock. Under the present lines the first passes true and the second passes true as well. Then the two background runs store, say, puzzle C and then puzzle D over it, so the third fetch returns D and C is never seen. Under the new lines the first fetch passes true, the second passes false, the first run stores C, the second finds C complete and returns, and the third fetch hands out C. With unhurried fetches the flags are true, false, false both before and after.

For the flag I want a small piece of state, firstPuzzleGenerated, read and set only in the foreground branch. The first fetch always lands there, so nothing else has to maintain it, and the background call can go on passing false. Passing a constant from both paths would be shorter, but a constant false changes the first puzzle and a constant true changes all the later ones. I set the field only after doPreGeneration returns: if creating or rendering the first puzzle throws, a repeated fetch still asks for a challenge, as it does today.

For the duplicate run, the check has to happen under the same lock as the generation, otherwise two runs could both see an empty slot and both go on to fill it. A synchronized preGenerateNextIfMissing does that, and since the lock is reentrant it can call doPreGeneration directly. I considered remembering the running thread and making fetch wait for it, but that adds lifecycle state and makes the foreground depend on a thread that may not have been scheduled. Letting the late run find out that it is not needed is simpler.

Both fetch and the background run now ask the same question, so the three null checks move into isNextPuzzleReady. It still demands the puzzle and both tables, which matters for the skip: a trio left incomplete must not count as ready, or a waiting run would leave the slot as it is instead of refilling it. PotOddsTrainingActivity constructs the generator and calls fetch, and both signatures stay as they are.

A test should hold the background runs back, call fetch twice and assert that createNewPuzzle receives true and then false. It should then release both runs and assert that only one more puzzle is created and that the third fetch returns it. A plain sequence, where each run finishes before the next fetch, should pin true followed by false. A first generation that throws, followed by a retry that still passes true, is worth a case too.

@@ -1,8 +1,10 @@
 /*
  * Keeps one pot-odds puzzle ready with its tables already rendered, so a request is normally
  * answered from work done in the background. fetch returns the stored trio or builds it on the
- * calling thread. It then clears the fields and starts a thread that prepares the next trio. fetch
- * and doPreGeneration share the instance lock. Two renderers, one showing stats and one hiding
+ * calling thread. It then clears the fields and starts a thread that prepares the next trio, unless
+ * one is already stored by the time that thread gets its turn. Only the first puzzle is generated
+ * as a challenge. fetch, preGenerateNextIfMissing and doPreGeneration share the instance lock. Two
+ * renderers, one showing stats and one hiding
  * them, are built once in the constructor and reused for every puzzle.
  */
 package com.calnenia.preflopplus.ui.trainme.potodds;
@@ -26,6 +28,8 @@
     private PotOddsPuzzle nextPuzzle;
     private PotOddsGameTable potOddsGameTableWithoutStats;
     private PotOddsGameTable potOddsGameTableWithStats;
+    // Set once the first puzzle has been generated completely; guarded by the instance lock.
+    private boolean firstPuzzleGenerated = false;
 
     public PotOddsPreRenderingCacheGenerator(Activity activity, int styleResource, PotOddsGeneratorOption option) {
         this.option = option;
@@ -38,13 +42,15 @@
 
         // All three fields must be set; a background run holds the lock until it has set all
         // three.
-        if (nextPuzzle != null && potOddsGameTableWithStats != null && potOddsGameTableWithoutStats != null) {
+        if (isNextPuzzleReady()) {
             PreFlopPlusLogger.i("Found a previously generated puzzle ... will be using this now. SUPER FAST DUDE!");
         } else {
             PreFlopPlusLogger.w("No previously generated puzzle available ... generating now in foreground");
-            // Foreground generation passes true for isChallenge, while background runs pass false,
-            // so the flag depends on which path built the puzzle.
-            doPreGeneration(true);
+            // Only the first puzzle is generated as a challenge. A later fetch that ends up here
+            // has merely overtaken the background thread, so it passes the same value as that
+            // thread would have.
+            doPreGeneration(!firstPuzzleGenerated);
+            firstPuzzleGenerated = true;
         }
 
         PotOddsPreRenderingCache cache = new PotOddsPreRenderingCache(nextPuzzle, potOddsGameTableWithoutStats, potOddsGameTableWithStats);
@@ -68,12 +74,28 @@
 
             public void run() {
 
-                doPreGeneration(false);
+                preGenerateNextIfMissing();
 
             }
 
         };
         t.start();
+    }
+
+    // Every fetch starts a thread, so a fetch that overtakes a waiting thread leaves two runs
+    // pending for one slot. The run that comes second keeps the stored puzzle instead of
+    // replacing it.
+    private synchronized void preGenerateNextIfMissing() {
+        if (isNextPuzzleReady()) {
+            PreFlopPlusLogger.i("Pre Generating NEXT puzzle : SKIPPED, one is already available");
+            return;
+        }
+        doPreGeneration(false);
+    }
+
+    // Must be called with the instance lock held.
+    private boolean isNextPuzzleReady() {
+        return nextPuzzle != null && potOddsGameTableWithStats != null && potOddsGameTableWithoutStats != null;
     }
 
     private synchronized void doPreGeneration(boolean isChallenge) {
